The text renderer hook replaces the game's drawInternal for every piece of text drawn, not just the tagged text it exists for. It cancels the call and redraws the text through its own copy of the drawing steps, even when the text has nothing to do with the "<RBTW" tag. Any difference between that copy and the game's method, and any other hook on the same method, then affects all text on screen. It also flattens every string completely on every draw just to test a five-character prefix. Untagged text should be drawn by the game's own method, unchanged.

Today RBTW_drawInternal runs at the head of drawInternal and always ends with cir.setReturnValue. That cancels the target method for every call. It first copies the whole OrderedText into a StringBuilder, with a visitor that always returns true. It checks whether the result starts with "<RBTW" and, only then, swaps text for TextUtils.replaceText's result. After that the tagged and untagged cases follow the same path. It adjusts the colour through method_27515, copies the matrix, does an optional shadow pass, does a main pass through method_27530 and returns the width.

So the tag check only decides whether the text is replaced. It does not decide whether the hook takes over drawing. An ordinary label like "Hello" is never rewritten, yet it still goes through the hand-written sequence instead of the game's own body. That is the weakness. The hook's only job is to rewrite tagged text, but it has become the renderer for all text. Whatever the target method does that this copy does not, and any other injection placed later in that method, is skipped for every string. The header comment even states it plainly: the call is always cancelled.

The fix is to decide up front whether the text is tagged. If it is not, return without touching cir, so the injection does nothing and the game's drawInternal runs as if the hook were absent. Only tagged text goes on to replacement, the two passes and the cancelling setReturnValue.

The code offers another route: keep cancelling, but make the reimplementation match the target more closely. That fights the wrong problem. It would still shadow the target for every string, and any later change in the target would drift again. Returning early is the smallest change that confines the override to the text that needs it. I also considered always cancelling and just skipping replaceText, but that is exactly what happens now.

Once untagged text no longer needs the full string, flattening it completely is pure waste. I want the visitor to stop as soon as the collected characters can no longer form the prefix. The visitor appends a code point, then compares the first min(length, prefix length) characters of what it has against the same span of the prefix. It keeps going only while they agree. For tagged text the first five characters keep matching, so the visitor runs to the end and replaceText still gets the whole string, as it does today. For untagged text it usually stops after the first character. To keep the visitor and the later check in step, the prefix becomes a single @Unique constant, TAG_PREFIX, holding "<RBTW". The final startsWith check uses it too, so a string cut short by the visitor can never pass it.

Examples. For "Hello", the present code builds "Hello", skips replacement and draws it through method_27530 twice if shadow is set. It then cancels with (int)x plus one for the shadow. With the new lines the visitor sees 'H', compares it with "<", returns false, and extractedText holds just "H". startsWith fails, the hook returns, and the game draws "Hello" itself with its own return value. For "<RBTW:foo>", the old and new behaviour match: the visitor reaches the end, the string passes the check, replaceText's result is drawn through the shadow and main passes, and the call is cancelled with the same width.

Edge cases. Empty text never calls the visitor, so the builder stays empty, the check fails and the game handles it. A string shorter than the prefix that does match it so far, such as "<RB", makes the visitor run to the end. It still fails startsWith and falls through to the game. A supplementary code point appends two chars, but the comparison is on the prefix span only, so that changes nothing. The lambda captures only the effectively final builder and a static constant, so it compiles as before.

Besides the body, the header comment, which says the call is always cancelled and the text always drawn through method_27530, has to be corrected. The one-line comment above the injection and the comment on the collector, which says it collects every code point, become false too. A stub in the program subclasses this mixin anonymously. It keeps compiling because no signature changes. If it drives RBTW_drawInternal with untagged text, though, it will now find no return value set, which is the intended difference.

A test should pin down three things. Untagged text leaves the callback uncancelled with no return value. Tagged text still reaches replaceText with the complete string and sets (int)x + 1 when shadow is on. And the visitor stops after the first mismatching character, so untagged text is not read past that point.

@@ -1,8 +1,9 @@
 /*
- * Intercepts drawInternal at its head and always cancels it with its own return value. The
- * OrderedText is flattened to a string, and if that starts with "<RBTW" it is swapped for
- * TextUtils.replaceText's result. The text is then drawn through the shadowed method_27530: a
- * shadow pass first when requested, then the main pass on a copied matrix.
+ * Intercepts drawInternal at its head. The OrderedText is read only as far as needed to tell
+ * whether it starts with "<RBTW"; untagged text is left to the target method untouched. Tagged
+ * text is flattened to a string, swapped for TextUtils.replaceText's result and drawn through the
+ * shadowed method_27530: a shadow pass first when requested, then the main pass on a copied
+ * matrix. Only then is the target cancelled with this method's own return value.
  */
 package xyz.ralnovan.mixins;
 
@@ -31,6 +32,13 @@
     @Unique
     private static final Vector3f FORWARD_SHIFT = new Vector3f(0f, 0f, 0.03f);
 
+    /**
+     * Marks text that is rewritten by TextUtils.replaceText. Anything that does not start with it
+     * is drawn by the target's own drawInternal.
+     */
+    @Unique
+    private static final String TAG_PREFIX = "<RBTW";
+
 
     /**
      * Mixin binds this to the target's own method at runtime, so the stub body returning 0 never
@@ -41,23 +49,27 @@
     }
     @Shadow protected abstract float method_27530(class_5481 text, float x, float y, int color, boolean shadow, Matrix4f matrix, class_4597 vertexConsumers, class_327.class_6415 layerType, int backgroundColor, int light, boolean swapZIndex);
 
-    // Replace tagged text before drawing it
+    // Replace and draw tagged text; leave all other text to the target method
     @Inject(method = "drawInternal(Lnet/minecraft/text/OrderedText;FFIZLorg/joml/Matrix4f;Lnet/minecraft/client/render/VertexConsumerProvider;Lnet/minecraft/client/font/TextRenderer$TextLayerType;IIZ)I", at = @At("HEAD"), cancellable = true)
     public void RBTW_drawInternal(class_5481 text, float x, float y, int color, boolean shadow, Matrix4f matrix, class_4597 vertexConsumerProvider, class_327.class_6415 layerType, int backgroundColor, int light, boolean swapZIndex, CallbackInfoReturnable<Integer> cir) {
-        // Collects every code point in order; returning true keeps the visitor going to the end.
+        // Collects code points in order. The visitor stops as soon as the collected text can no
+        // longer start with TAG_PREFIX, so only tagged text is read to the end.
         StringBuilder extractedText = new StringBuilder();
 
         // Extract the text from OrderedText
         text.accept((index, style, codePoint) -> {
             extractedText.append(Character.toChars(codePoint));
-            return true;
+            int checked = Math.min(extractedText.length(), TAG_PREFIX.length());
+            return extractedText.substring(0, checked).equals(TAG_PREFIX.substring(0, checked));
         });
 
+        // Untagged text is drawn by the target method itself, without cancelling it
+        if (!extractedText.toString().startsWith(TAG_PREFIX)) {
+            return;
+        }
+
         // Replace the text
-        // Only run if the string starts with "<RBTW"
-        if (extractedText.toString().startsWith("<RBTW")) {
-            text = TextUtils.replaceText(extractedText.toString());
-        }
+        text = TextUtils.replaceText(extractedText.toString());
 
         color = method_27515(color);
         // Only the copy is shifted, so the shadow pass still uses the caller's matrix unchanged.
